When a scan covers more than one side, the recognizers kept for the later sides are chosen by looking through wrappers to the recognizer underneath. Today that only works one level deep. A success-frame wrapper around another wrapper hides a recognizer that does support later sides, so it is silently dropped. The wrapper registry has no way to be filled from outside, and a wrapper for a class never matches its subclasses. Later-side filtering should see through any depth of wrapping, and integrators need a supported way to declare their own wrapper types, subclasses included.

Right now `unwrapRecognizer` does one step and stops. If the recognizer is a `SuccessFrameGrabberRecognizer`, it returns `slaveRecognizer` as it is. Otherwise it looks up `wrappers` by `recognizer.getClass()`, and if a wrapper is found it returns `wrapper.getRecognizer()`. If neither applies, it returns the argument unchanged. The inline comment already admits the weakness: the nested recognizer is returned "even if it is itself wrapped". `filterBundle` relies on this result for every side other than `CardSide.FIRST_SIDE`. It keeps a recognizer only if the unwrapped value is a `MultiSideScanning` whose `getScanSettings().scansLaterSides()` is true.

That gives a concrete failure. Take a success-frame wrapper around another success-frame wrapper around a recognizer X, where X implements `MultiSideScanning` and its settings report later-side support. Today `unwrapRecognizer` hands back the inner success-frame wrapper. That wrapper is probably not a `MultiSideScanning` itself, so the `instanceof` test fails and the whole entry is missing from the second-side config. The same happens when a success-frame wrapper sits around a type that has a registered wrapper, or the other way round. In each case the recognizer that should decide the answer is never reached.

The registry has two gaps of its own. `wrappers` is private and nothing in the class writes to it, so the "registered wrapper" path cannot be reached through any supported API. Its javadoc also says it is keyed by exact runtime class, so even a filled registry would miss a subclass of a registered type. A wrapper declared for a base wrapper class is useless as soon as someone extends that class.

I want three things. Unwrapping should repeat until nothing more can be removed. Wrappers should be registerable and unregisterable. Lookup should walk up the superclass chain, so the nearest registered ancestor applies. The wrapper contract stays as it is: `RecognizerWrapper.getRecognizer()` takes no argument and is found by class. I leave the interface untouched so that existing implementations keep compiling.

For the loop, I split the single step into a private helper, `unwrapOnce`. It does exactly what `unwrapRecognizer` does today, except that the class lookup goes through a new `findWrapper` that tries `getClass()`, then `getSuperclass()`, and so on until it reaches null. `unwrapRecognizer` then calls the helper repeatedly. It stops when the helper returns the same instance it was given, which means there is nothing left to peel off, or when the value becomes null.

A repeated unwrap needs protection against cycles. A registered wrapper's `getRecognizer()` returns a fixed recognizer, and nothing stops that recognizer from being an instance of the registered class itself, or from leading back to an earlier one through a slave. A depth cap would be one option, but any number I chose would be arbitrary and would cut off legitimate chains without saying why. I track visited recognizers instead. Identity matters here, not equality, since recognizers may override `equals`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports, `IdentityHashMap` and `Set`. When `visited.add` returns false, the loop ends and returns the recognizer where the cycle closed. For a chain A to B to A, A is added, B is produced and added, A is produced again, the add fails, and A comes back. The call ends instead of spinning forever.

Null needs care because `unwrapRecognizer` is public. Today a success-frame wrapper whose `slaveRecognizer` is null makes `unwrapRecognizer` return null, and so does a registered wrapper whose `getRecognizer()` returns null. The `while (current != null && ...)` condition keeps that: as soon as a step yields null, the loop exits and null is returned. In `filterBundle`, null fails `instanceof MultiSideScanning`, so such entries are still dropped, as they are now.

Registration is two small public methods. `registerWrapper` takes a `Class<? extends Recognizer>` and a wrapper and returns the previous mapping, and `unregisterWrapper` removes a mapping and returns it. Returning what `HashMap.put` and `remove` return lets a caller restore an earlier wrapper without a separate getter. Registering a null wrapper stores null. `findWrapper` treats that as absent and keeps climbing, so a null entry shadows nothing, which seems the least surprising result. Registering `Recognizer` itself would make every recognizer without a closer match go through that wrapper. That follows directly from hierarchy lookup, and I state it in the field's javadoc rather than forbidding it.

The order of checks inside a single step does not change. The success-frame test still comes first, so a registered wrapper for a subclass of `SuccessFrameGrabberRecognizer` is never consulted for that level. This matches today's precedence, and I keep it to avoid changing which path wins for an existing chain.

Callers will notice some changes. `filterBundle` may now keep entries on later sides that it used to drop, namely any wrapped recognizer whose innermost recognizer scans later sides. The kept entry is still the original outer recognizer, not the unwrapped one, so the frame-grabber replacement step and the copied `mode`, `timeoutMillis`, `allowMultipleResults` and `frameQualityEstimation` behave as they do now. `unwrapRecognizer` can return a deeper recognizer than before. For single-level wrapping, or no wrapping at all, its result is identical. `calculateResult` is untouched.

Several comments become false and need fixing. The file header says `filterBundle` looks past "a success-frame wrapper or a registered wrapper", which now reads as one level. The `wrappers` javadoc says a subclass finds no wrapper. The comment in `unwrapRecognizer` says only one level is removed. The filtering comment in `filterBundle` should say the recognizer is unwrapped fully.

To make the example concrete, let S1 and S2 be success-frame wrappers and X be a `MultiSideScanning` recognizer reporting `scansLaterSides()` true, with the bundle holding only S1(S2(X)). Today `filterBundle(CardSide.FIRST_SIDE)` keeps S1, but any other side produces an empty list, plus the frame grabber if one is set. After the change, unwrapping goes S1, then S2, then X. X does not unwrap further, so X is returned and S1 is kept on both sides. For the second example, register a wrapper for a class W that returns X, and pass an instance of a subclass W2 of W. Today nothing could have registered it, and the exact-class lookup would miss it anyway, so W2 is returned and dropped. After the change, `findWrapper` misses on W2, hits on W, and the result is X.

Tests should cover the following cases:
- A two-level success-frame chain kept on a later side.
- A success-frame wrapper around a registered wrapper type.
- Subclass lookup through a registered superclass, and a closer registration shadowing a farther one.
- A cycle between two registered wrappers terminating and returning the recognizer where the cycle closed.
- A null slave still giving null.
- `unregisterWrapper` restoring the previous behaviour.
- A plain unwrapped recognizer being returned as itself.

@@ -3,8 +3,9 @@
  * recognizers' native result states. calculateResult and filterBundle both read the shared bundle
  * field. calculateResult treats a null bundle as success, while filterBundle dereferences it
  * without a check, so bundle must be set before filterBundle runs. filterBundle calls
- * unwrapRecognizer to look past a success-frame wrapper or a registered wrapper before testing for
- * multi-side support, and it appends a new frame-grabbing recognizer when frameGrabber is set.
+ * unwrapRecognizer to look past every level of success-frame wrappers and registered wrappers
+ * before testing for multi-side support, and it appends a new frame-grabbing recognizer when
+ * frameGrabber is set. Wrapper types are declared with registerWrapper.
  */
 package o;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import internal.FrameCallback;
 import scan.RecognizerConfig;
@@ -25,7 +28,9 @@
     public RecognizerConfig bundle;
     public FrameCallback frameGrabber;
     /**
-     * Keyed by exact runtime class, so a subclass of a registered class finds no wrapper.
+     * Keyed by class. Lookup starts at the runtime class and walks up the superclass chain, so a
+     * subclass of a registered class uses the wrapper of its nearest registered ancestor.
+     * Registering Recognizer itself therefore applies to every recognizer without a closer match.
      */
     private final HashMap<Class<?>, RecognizerWrapper> wrappers = new HashMap<>();
 
@@ -33,6 +38,24 @@
 
         Recognizer<?> getRecognizer();
 
+    }
+
+    /**
+     * Declares a wrapper for recognizers of the given class and its subclasses.
+     *
+     * @return the wrapper previously registered for exactly this class, or null
+     */
+    public final RecognizerWrapper registerWrapper(Class<? extends Recognizer> type, RecognizerWrapper wrapper) {
+        return wrappers.put(type, wrapper);
+    }
+
+    /**
+     * Removes the wrapper registered for exactly the given class.
+     *
+     * @return the removed wrapper, or null if none was registered
+     */
+    public final RecognizerWrapper unregisterWrapper(Class<? extends Recognizer> type) {
+        return wrappers.remove(type);
     }
 
     /**
@@ -71,15 +94,30 @@
     }
 
     public final Recognizer<?> unwrapRecognizer(Recognizer recognizer) {
-        // Only one level is removed: the nested recognizer is returned as is, even if it is itself
-        // wrapped.
+        // Every level is removed, so a success-frame wrapper around a registered wrapper, or the
+        // reverse, yields the innermost recognizer. A null nested recognizer is returned as null.
+        // A chain that comes back to a recognizer already seen stops there instead of looping.
+        Set<Recognizer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<Recognizer<?>, Boolean>());
+        Recognizer<?> current = recognizer;
+        while (current != null && visited.add(current)) {
+            Recognizer<?> next = unwrapOnce(current);
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    private Recognizer<?> unwrapOnce(Recognizer<?> recognizer) {
         if (recognizer instanceof SuccessFrameGrabberRecognizer) {
             Recognizer nestedRecognizer = ((SuccessFrameGrabberRecognizer)recognizer).slaveRecognizer;
 
             return nestedRecognizer;
         }
 
-        RecognizerWrapper wrapper = wrappers.get(recognizer.getClass());
+        RecognizerWrapper wrapper = findWrapper(recognizer.getClass());
         if (wrapper != null) {
             return wrapper.getRecognizer();
         }
@@ -87,12 +125,24 @@
         return recognizer;
     }
 
+    private RecognizerWrapper findWrapper(Class<?> type) {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            RecognizerWrapper wrapper = wrappers.get(cls);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+
+        return null;
+    }
+
     public final RecognizerConfig filterBundle(CardSide locale) {
         ArrayList<Recognizer> frameRecognizers = new ArrayList<Recognizer>();
         if (locale == CardSide.FIRST_SIDE) {
             Collections.addAll(frameRecognizers, bundle.recognizers);
         } else {
-            // Recognizers that do not unwrap to MultiSideScanning are dropped on these sides.
+            // Recognizers whose innermost recognizer is not MultiSideScanning are dropped on these
+            // sides, however many wrappers surround it.
             // Kept entries are the original wrapped recognizer, not the unwrapped one.
             for (Recognizer recognizer : bundle.recognizers) {
                 Recognizer<?> unwrappedRecognizer = unwrapRecognizer(recognizer);
